When the bundled database is installed through initialize, every exception is printed and swallowed, so the calling code carries on as if the install had worked. By then the old databases may already be deleted and the preferences cleared, so the app can be left without usable data and without knowing it. Callers should learn from initialize whether the whole sequence finished. If it did not, they should be able to ask which stage stopped it and which exception was the cause. A new run must not show an earlier failure. The order of the stages, the printed stack trace and callers that ignore the outcome stay as they are.

The method initialize runs four stages inside one try block. It writes the preference com.pelnelio.scm.db_old_version with the value 16, calls deleteOldDatabases, clears scm_shared_pref, and finally calls copyDatabaseFromAssets. The catch block only prints the stack trace, and the function returns Unit. A caller therefore gets exactly the same thing back after a complete install and after a run that broke off at any stage.

That matters because the sequence is destructive before it is constructive. If the copy fails, the deletion has already run and clear() has already been applied, so the user's local data is gone and the replacement is missing or perhaps incomplete. If the very first stage throws, nothing has been deleted yet. A caller would want to treat these two situations differently, so a plain success flag is useful but does not say enough. The stage that failed is the part that tells the caller what state the device is in.

I make initialize return a Boolean and keep the detail in two properties, failedStep and installError. Both are readable from outside and have a private setter, since only initialize knows what belongs in them. The stage is a small enum, InstallStep, with one constant per stage in the order in which they run. An exception alone would be a poor substitute, because a caller would have to guess the stage from its type or message.

The obvious alternative is to let the exception escape from initialize. That would break the present contract, under which a caller needs no try block of its own, and a failed install could turn into a crash at startup. Another alternative is a callback property beside onCreateCallback. But initialize does its work synchronously, so a return value is simpler and cannot be forgotten in the way an unset callback can. An abstract method for the outcome is out of the question: GlobalAccess creates the class as object : DatabaseInitializer() {} with an empty body, and that has to keep compiling.

To know the stage in the catch block, I keep a local variable currentStep and move it forward just before each stage begins. It starts as WRITE_VERSION, so an exception from setPreference is attributed correctly. The call to k_2.j after the copy stays inside the try block, and if it threw, the failure would count as COPY_DATABASE. I accept that, because the enum describes stages and not single calls. The order of the stages and the printed stack trace remain as they are.

Take databasePath left at null as the first example, with the earlier stages succeeding. Today copyDatabaseFromAssets throws, initialize prints the trace and returns Unit, and the caller learns nothing. With the new code the trace is still printed, but initialize returns false, failedStep is COPY_DATABASE and installError holds the exception that was caught. As a second example, take a valid path and a readable asset. Today that also ends in Unit, indistinguishable from the first case, whereas the new code returns true and leaves both properties null.

The same object can run initialize more than once, for instance after the caller has corrected databasePath. Both properties are therefore reset at the top of the function, before the try block. Without that reset, a successful second run would return true while failedStep still named the stage of the first failure.

There are limits to what the result promises, and the comment should not claim more than the code does. Only stages that throw count as failures. The first deleteDatabase call in deleteOldDatabases ignores its Boolean result, and a result of false is normal on a device that never had that database, so I do not treat it as an error. Clearing the preferences uses apply(), which reports nothing if the later write to disk fails. The version value 16 is still written first, and GlobalAccess compares a stored version with 16. If DB_VERSION_KEY is the same preference, which is probable but still has to be checked, a failed install is not attempted again on the next start, and the returned false is then the caller's main chance to react.

Two comments become false and need to change with the code: the header, which says a caller cannot tell whether the copy happened, and the one on databasePath, which says initialize carries on. A test should pin down the null path case with COPY_DATABASE and a non-null installError, and a setPreference failure with WRITE_VERSION and no deletion. It should also cover a failed run followed by a successful one on the same object, which must return true with both properties null.

@@ -2,7 +2,8 @@
  * Wipes earlier local data and installs a bundled SQLite database from the app's assets.
  * initialize writes an old-version preference, deletes older database files, clears the
  * scm_shared_pref preferences and then copies the asset to databasePath. Any exception in that
- * sequence is printed and swallowed, so a caller cannot tell whether the copy happened.
+ * sequence is printed and not rethrown. The caller learns about it from the result of initialize,
+ * and failedStep and installError then say where and why the sequence stopped.
  * databasePath must be set before either copy method runs, because File(null) throws.
  */
 package app.database
@@ -18,9 +19,21 @@
 abstract class DatabaseInitializer {
     /**
      * Destination of the copied file. While it is null, copyDatabaseFromAssets throws, and
-     * initialize catches that and carries on.
+     * initialize catches that and returns false with COPY_DATABASE as the failedStep.
      */
     var databasePath: String? = null
+
+    /**
+     * Step that stopped the latest initialize call, or null if that call finished or none was made.
+     * From DELETE_OLD_DATABASES on, earlier local data may already be gone.
+     */
+    var failedStep: InstallStep? = null
+        private set
+
+    /** Exception that stopped the latest initialize call, or null under the same conditions. */
+    var installError: Exception? = null
+        private set
+
     @Throws(IOException::class)
     fun copyDatabaseFromAssets(context: Context) {
         val isStream = context.getAssets().open("sew_intellismart.db")
@@ -43,22 +56,37 @@
         k_2.j("RoomSingletonHolder", "File copied")
     }
 
-    fun initialize(context: Context) {
+    /**
+     * Runs the steps of InstallStep in order and stops at the first one that throws.
+     * Returns true if all of them finished. Otherwise returns false, with failedStep and
+     * installError set.
+     */
+    fun initialize(context: Context): Boolean {
+        failedStep = null
+        installError = null
+        var currentStep = InstallStep.WRITE_VERSION
 
 
         try {
             PreferenceHelper.setPreference("com.pelnelio.scm.db_old_version", 16);
+            currentStep = InstallStep.DELETE_OLD_DATABASES
             deleteOldDatabases(context)
+            currentStep = InstallStep.CLEAR_PREFERENCES
             val SharedPref =
                context.getSharedPreferences(
                     "scm_shared_pref",
                     Context.MODE_PRIVATE
                 )
             SharedPref.edit().clear().apply()
+            currentStep = InstallStep.COPY_DATABASE
             copyDatabaseFromAssets(context);
             k_2.j("RoomSingletonHolder", "create Data base")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            failedStep = currentStep
+            installError = e
+            return false
         }
 
     }
@@ -66,6 +94,15 @@
     @Volatile
     var cachedInstance: Any? = null
     var onCreateCallback: ((Any?) -> Unit)? = null
+
+    /** The steps of initialize, in the order in which they run. */
+    enum class InstallStep {
+        WRITE_VERSION,
+        DELETE_OLD_DATABASES,
+        CLEAR_PREFERENCES,
+        COPY_DATABASE
+    }
+
     companion object {
         fun deleteOldDatabases(context: Context) {
             context.deleteDatabase("susscmdb")
